After the frame opens, the only traffic the thin client sees is the server's reply to something the client itself reported. Nothing lets the server change a component while the example runs, so server-initiated updates are never exercised. For a graph it is worse: the client graph components are built once from what was sent so far and never hear from the server again, so replies to a dragged point are lost. I want to type commands on standard input that change the server component, for every kind, and have the client follow every later message, for graphs as well as adapters.

Today main starts the droplet, builds the client side once and shows it. For slider, tabs and gameboard the client is a ComponentAdapter mirrored by an instance of this class. Its forward method walks comp.sent from the forwarded index and hands each new "C-" attribute or "X-" action to the adapter. Services calls forward after every Server.attributeChanged or Server.action, so replies arrive straight away. That is the only time forward runs after the constructor. Every message the client ever receives after start is therefore a reply to the client's own report. The server never speaks first, even though the header claims messages go both ways.

The graph path is weaker still. The static graph method loops over the window's components once, builds a DcGraphPanelComponent, DcLineGraphComponent or DcGraphAnnotation for each GrP, LG and GA, and applies every entry of each c.sent. Then it returns and forgets how far it got. Its DcProtocolWriter passes a dragged point's "DP" action to Server.action and never looks at any sent list again. Anything the plot's server component records in reply, or any later change, never reaches the client graph.

I want two things from this work, and they serve one purpose: keep the client in step with its server component for as long as the example runs. First, the graph path gets the same incremental forwarding the adapter path has. Second, a small console lets the user change the server component after start. Once the server changes, the matching forward hands on whatever it made the server send.

For the graph I turn the one-off loop into a static nested GraphClient. It keeps the shared DcSingletonManager and the panels map, and adds a map from each component's key to its client component and a map of per-component progress through its sent list. Its forward walks the window's components in order. It builds any GrP, LG or GA not yet built, through a make method holding the old type tests and the GA argument split. Then it applies each entry from the remembered index on. The progress is raised before an entry is handled, as forwarded++ does in the adapter path. If a SetAttribute makes a client component send an action, the writer's reentrant forward therefore never applies the same entry twice. The writer now calls forward after Server.action, mirroring Services. The constructor runs the first forward and then takes the panel whose tag is the graph's own. The static graph method stays as a one-line wrapper returning that panel, so its signature and result do not change.

I considered keeping the static method and simply calling it again after each action. That would rebuild every client component and reapply the whole history, which is wrong for stateful client graphs. A per-component index is the natural counterpart of the forwarded field.

Entries applied during construction stay silent, as before. Entries applied later are printed as "client: " followed by the tag and the entry with tabs shown as spaces, which matches the adapter path's "client:" lines. A component of another type is still skipped. It is now looked at again on each forward, which costs nothing and still yields nothing. The ordering caveat is unchanged: a GrP must come before the LG or GA that names it, or panels.get gives them null. An entry without '=' still throws from substring, as it does today.

For the console, the Droplet instance has to be kept in main, because the commands act on what it made. The top component is already in Droplet.made. The graph's LinePlot and GraphAnnotation are locals in make, so make now also stores them in two instance fields before returning the graph. Droplet gains a change method that takes the split words and calls only setters the file already uses: the target line's setPosition and setColor and the plot's addDataPoint for graphs; setValue and setSelectedTabColor for tabs; movePiece, putPieceOnBoard and setCellAttributes for the gameboard; and the tick spacing and tick mark setters for the slider. A usage method lists each kind's commands. Any kind other than graph, tabs or gameboard falls into the slider branch, matching make.

Threading needs care. Client reports come from the adapter's AWT listeners, so Server calls and forwards already happen on the event thread. A reader thread that changed server components directly would race with them. The reader is therefore a daemon thread that only reads and splits lines. Each command goes through EventQueue.invokeLater, where change runs first and then the sync Runnable that main built: thin.forward() for adapters, graph.forward() for graphs. Because the thread is a daemon, it never keeps the process alive. At end of input it just stops and the window keeps running, and closing the frame still stops the application and exits.

Bad input must not kill anything. A blank line is ignored. An unknown command or a wrong word count throws IllegalArgumentException naming the kind's commands. A bad number throws NumberFormatException, which is an IllegalArgumentException. All of these are caught on the event thread and printed with a "console: " prefix, and sync is not run because the server did not change. An IllegalArgumentException thrown by a server setter, for example for an off-board cell, is caught the same way.

Take tabs and the line "select Two". Today nothing reads standard input, so the line has no effect. With the console, tabs.setValue("Two") runs on the event thread and "server: tab Two selected" is printed. Then thin.forward() hands the adapter whatever the server recorded in comp.sent, which is probably a "C-" attribute, and prints it as "client: attribute ...". A gameboard line "move 0 1 1 1" calls board.movePiece(0, 1, 1, 1) and forwards in the same way. A line "move 0 x 1 1" prints "console: For input string: \"x\"" and changes nothing.

For a graph, the line "add 7 31 Jul" adds an XYLabelDataPoint at x 7.0 and y 31.0 labelled "Jul". That value sits inside the fixed 0 to 40 range. graph.forward() then applies whatever the plot's server component recorded, printing each entry. Dragging a point now works end to end: the writer prints the "DP" action, calls Server.action and then forward. Any entry the server appended to that component's sent list in reply is applied to the client component on the spot. Today that entry would sit unseen.

Callers outside main keep working. The adapter test path builds a ThinClientComponents from Droplet.component and reads client.adapter and Droplet.made, none of which changes meaning. Droplet still has its static component and made fields and its one-argument constructor. The new plot and target fields stay null for the other kinds, and only the graph branch of change reads them.

The comments that become false need fixing: the file header, the class comment, the note above the client choice in main, and the graph method's comment. The header should now describe the graph client's forward, the writer's forward after each action, and typed commands followed by forward.

A test should pin down that a GraphClient applies entries appended to a component's sent list after construction exactly once, including when a reentrant forward comes from the writer. It should check that Droplet.change on tabs with "select Three" leaves Tabs.getValue at "Three", and that an unknown command throws IllegalArgumentException with the usage text while leaving the server component untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-window droplet in process and plays the client's part for its single component inside
  * an AWT frame. main creates and starts the application, whose window records the server component
- * in Droplet.component. Then either graph builds client graph components from each server
+ * in Droplet.component. Then either GraphClient builds client graph components from each server
  * component's sent list, or the constructor loads the ComponentAdapter named in the component's
- * argument. Messages go both ways: forward replays new entries of comp.sent to the adapter, and
- * Services turns the adapter's reports into Server.attributeChanged or Server.action calls, each
- * followed by forward so any reply reaches the adapter at once. Closing the frame stops the
- * application and exits.
+ * argument. Messages go both ways: forward replays new entries of the sent lists to the client;
+ * Services and the graph's protocol writer turn the client's reports into Server.attributeChanged
+ * or Server.action calls, each followed by forward so any reply reaches the client at once; and
+ * lines typed on standard input change the server component, again followed by forward. Closing
+ * the frame stops the application and exits.
  */
 package examples;
 
@@ -42,12 +43,16 @@
 import droplets.server.Server;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /**
@@ -55,7 +60,10 @@
  * makes the component on the server stand-in; the client loads the adapter class its spec names,
  * hands it services, shows its AWT component, forwards what the server sent (prefix stripped) and
  * hands what the adapter reports back to the server component, whose listeners print. For a graph
- * the client makes its own graph components instead, one for each server component (GrP, LG, GA).
+ * the client makes its own graph components instead, one for each server component (GrP, LG, GA),
+ * and keeps handing them what their server components send. Commands typed on standard input
+ * change the server component while the frame is open, so server-initiated updates reach the
+ * client too.
  */
 public class ThinClientComponents {
     /**
@@ -74,12 +82,29 @@
         Server.load();
         // Any value other than graph, tabs or gameboard ends in the slider branch of Droplet.make.
         String kind = args.length > 0 ? args[0] : "slider";
-        final Application app = Server.createApplication(new Droplet(kind), new HashMap<String, String>());
+        // The droplet is kept so console commands can reach the server components it made.
+        final Droplet droplet = new Droplet(kind);
+        final Application app = Server.createApplication(droplet, new HashMap<String, String>());
         Server.start(app);
         // Droplet.component is filled in while the window adds its components and is read only
         // after start. The graph path yields a DcGraphPanelComponent, the other an adapter; both
-        // are held as Object and told apart on the next line.
-        Object client = kind.equals("graph") ? graph(Droplet.component) : new ThinClientComponents(Droplet.component).adapter;
+        // are held as Object and told apart after this choice. sync is what a console command runs
+        // afterwards to hand the client what the change made the server send.
+        Object client;
+        Runnable sync;
+        if (kind.equals("graph")) {
+            final GraphClient graph = new GraphClient(Droplet.component);
+            client = graph.panel;
+            sync = new Runnable() {
+                public void run() { graph.forward(); }
+            };
+        } else {
+            final ThinClientComponents thin = new ThinClientComponents(Droplet.component);
+            client = thin.adapter;
+            sync = new Runnable() {
+                public void run() { thin.forward(); }
+            };
+        }
         java.awt.Component view = client instanceof DcComponent ? ((DcComponent) client).GetAwtComponent()
                 : ((ComponentAdapter) client).getAwtComponent();
         // bounds are read as x, y, width, height, and the panel is sized to the component's far
@@ -102,52 +127,151 @@
         });
         frame.pack();
         frame.setVisible(true);
+        // The frame is shown before the console starts, so a first command already finds the
+        // client's view on screen.
+        console(droplet, sync);
+    }
+
+    /**
+     * Reads commands from standard input, one per line, and applies each to the server component
+     * on the AWT event thread, where the client's own reports are handled too; sync then hands the
+     * client whatever the change made the server send. The reader ends quietly at end of input and,
+     * being a daemon, never keeps the process alive.
+     */
+    static void console(final Droplet droplet, final Runnable sync) {
+        System.out.println("console: " + droplet.usage());
+        Thread reader = new Thread("console") {
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                try {
+                    for (String line; (line = in.readLine()) != null;) {
+                        final String[] words = line.trim().split("\\s+");
+                        if (words[0].length() == 0)
+                            continue;
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                // A rejected command changed nothing on the server, so there is
+                                // nothing to forward.
+                                try {
+                                    System.out.println("server: " + droplet.change(words));
+                                } catch (IllegalArgumentException e) {
+                                    System.out.println("console: " + e.getMessage());
+                                    return;
+                                }
+                                sync.run();
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    System.out.println("console: " + e);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
      * Makes, in the window's order, the client component for each graph component the server sent
-     * (GrP, LG and GA, joined to the panel their argument names), hands each what the server sent
-     * for it, and sends its actions (a dragged point's "DP") back to the server component.
+     * (GrP, LG and GA, joined to the panel their argument names) and hands each what the server
+     * sent for it; returns the client panel for the server graph itself.
      */
     static DcGraphPanelComponent graph(Server.Comp graph) {
-        // Each action a client graph component sends is printed with tabs shown as spaces and
-        // passed unchanged to Server.action under that component's name.
-        DcProtocolWriter writer = new DcProtocolWriter() {
+        return new GraphClient(graph).panel;
+    }
+
+    /**
+     * The client side of a graph: a client component for each GrP, LG and GA in the server graph's
+     * window, fed what its server component sent. It remembers how far each sent list has been
+     * handed on, so forward also delivers later entries: replies to a dragged point's "DP" action
+     * and changes made on the server after start.
+     */
+    static class GraphClient {
+        final Server.Comp graph;
+        // One singleton manager is shared by every component this client creates.
+        final DcSingletonManager singletons = new DcSingletonManager();
+        final HashMap<String, DcGraphPanelComponent> panels = new HashMap<String, DcGraphPanelComponent>();
+        /** The client component made for each server component, by the server component's key. */
+        final HashMap<Integer, DcComponent> clients = new HashMap<Integer, DcComponent>();
+        /**
+         * Index into each server component's sent list of the first entry not yet handed on. Like
+         * forwarded it is raised before an entry is handled, so a forward run from inside a handler
+         * never hands the same entry on twice.
+         */
+        final HashMap<Integer, Integer> handed = new HashMap<Integer, Integer>();
+        /** The client panel whose tag is the server graph's own; null if that component is not a GrP. */
+        final DcGraphPanelComponent panel;
+        /** False during the constructor's first forward, whose entries are applied without printing. */
+        boolean started;
+        // Each action a client graph component sends is printed with tabs shown as spaces, passed
+        // unchanged to Server.action under that component's name and followed by forward, so any
+        // reply reaches the client components at once.
+        final DcProtocolWriter writer = new DcProtocolWriter() {
             public void SendAction(String name, String action, String value, boolean encrypted) {
                 System.out.println("client -> server: " + name + " action " + action + "=" + value.replace('\t', ' '));
                 Server.action(name, action, value);
+                forward();
             }
         };
-        // One singleton manager is shared by every component created in this call.
-        DcSingletonManager singletons = new DcSingletonManager();
-        HashMap<String, DcGraphPanelComponent> panels = new HashMap<String, DcGraphPanelComponent>();
-        // Components are visited in the window's order, so a GrP panel must come before any LG or
-        // GA that names it, or panels.get hands those a null panel.
-        for (Integer t : Server.windows.get(graph.window).components) {
-            Server.Comp c = Server.components.get(t);
-            DcComponent dc;
-            // Only GrP, LG and GA are built; any other type is skipped by the continue. A GA
-            // argument is a panel tag, a tab, then the annotation's own value: "G1\tTarget" joins
-            // panel G1 and passes "Target".
-            if (c.type.equals("GrP"))
-                panels.put(c.tag, (DcGraphPanelComponent) (dc = new DcGraphPanelComponent(singletons, c.tag, writer)));
-            else if (c.type.equals("LG"))
-                dc = new DcLineGraphComponent(singletons, c.tag, writer, panels.get(c.arg));
-            else if (c.type.equals("GA"))
-                dc = new DcGraphAnnotation(singletons, c.tag, c.arg.substring(c.arg.indexOf('\t') + 1), writer,
+
+        GraphClient(Server.Comp graph) {
+            this.graph = graph;
+            forward();
+            panel = panels.get(graph.tag);
+            started = true;
+        }
+
+        /**
+         * Builds the client component for any GrP, LG or GA not yet built and hands every client
+         * component the entries its server component sent since the last call.
+         */
+        void forward() {
+            // Components are visited in the window's order, so a GrP panel must come before any LG
+            // or GA that names it, or panels.get hands those a null panel.
+            for (Integer t : Server.windows.get(graph.window).components) {
+                Server.Comp c = Server.components.get(t);
+                DcComponent dc = clients.get(t);
+                if (dc == null) {
+                    dc = make(c);
+                    if (dc == null)
+                        continue;
+                    clients.put(t, dc);
+                }
+                for (int i; (i = next(t)) < c.sent.size();) {
+                    handed.put(t, i + 1);
+                    String s = c.sent.get(i);
+                    if (started)
+                        System.out.println("client: " + c.tag + " " + s.replace('\t', ' '));
+                    // Each entry, with a leading "command " removed, is split at its first '=' into
+                    // attribute name and value, so "command DP=3" sets DP to 3.
+                    s = s.startsWith("command ") ? s.substring("command ".length()) : s;
+                    dc.SetAttribute(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+                }
+            }
+        }
+
+        /** The index of the first entry of the component's sent list not yet handed on. */
+        int next(Integer t) {
+            Integer n = handed.get(t);
+            return n == null ? 0 : n;
+        }
+
+        /** Makes the client component for a GrP, LG or GA; any other type gives null and is skipped. */
+        DcComponent make(Server.Comp c) {
+            // A GA argument is a panel tag, a tab, then the annotation's own value: "G1\tTarget"
+            // joins panel G1 and passes "Target".
+            if (c.type.equals("GrP")) {
+                DcGraphPanelComponent p = new DcGraphPanelComponent(singletons, c.tag, writer);
+                panels.put(c.tag, p);
+                return p;
+            }
+            if (c.type.equals("LG"))
+                return new DcLineGraphComponent(singletons, c.tag, writer, panels.get(c.arg));
+            if (c.type.equals("GA"))
+                return new DcGraphAnnotation(singletons, c.tag, c.arg.substring(c.arg.indexOf('\t') + 1), writer,
                         panels.get(c.arg.substring(0, c.arg.indexOf('\t'))));
-            else
-                continue;
-            // Each entry, with a leading "command " removed, is split at its first '=' into
-            // attribute name and value, so "command DP=3" sets DP to 3.
-            for (String s : c.sent) {
-                s = s.startsWith("command ") ? s.substring("command ".length()) : s;
-                dc.SetAttribute(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-            }
-        }
-        // Returns the client panel whose tag is the server graph's own; it is null if that
-        // component was not a GrP.
-        return panels.get(graph.tag);
+            return null;
+        }
     }
 
     /** Loads the adapter the component's spec ("archive,class") names, starts it and forwards what was sent. */
@@ -252,6 +376,9 @@
         public static Server.Comp component;
         public static Component made;
         final String kind;
+        /** The graph kind's server plot and target line, kept for console commands; null otherwise. */
+        LinePlot plot;
+        GraphAnnotation target;
 
         public Droplet(String kind) { this.kind = kind; }
 
@@ -312,6 +439,8 @@
                 target.setPosition(20);
                 target.setColor(new Color(200, 0, 200));
                 graph.addAnnotation(target);
+                this.plot = plot;
+                this.target = target;
                 return graph;
             }
             if (kind.equals("tabs")) {
@@ -372,5 +501,84 @@
             });
             return slider;
         }
+
+        /** The console commands this kind understands. */
+        String usage() {
+            if (kind.equals("graph"))
+                return "commands: target <y>, color <r> <g> <b>, add <x> <y> <label>";
+            if (kind.equals("tabs"))
+                return "commands: select <tab>, color <r> <g> <b>";
+            if (kind.equals("gameboard"))
+                return "commands: move <x> <y> <newX> <newY>, put <x> <y> <image>, cell <x> <y> <r> <g> <b>";
+            return "commands: ticks <major> <minor>, marks on|off";
+        }
+
+        /**
+         * Applies one console command, split into words, to the server component as the droplet's
+         * own code would after start, and says what was done. An unknown command or wrong word count
+         * throws IllegalArgumentException naming this kind's commands; a bad number throws
+         * NumberFormatException.
+         */
+        String change(String[] w) {
+            String c = w[0];
+            if (kind.equals("graph")) {
+                if (c.equals("target") && w.length == 2) {
+                    target.setPosition(Integer.parseInt(w[1]));
+                    return "target line moved to " + w[1];
+                }
+                if (c.equals("color") && w.length == 4) {
+                    target.setColor(rgb(w, 1));
+                    return "target line colour set to " + w[1] + "," + w[2] + "," + w[3];
+                }
+                if (c.equals("add") && w.length == 4) {
+                    plot.addDataPoint(new XYLabelDataPoint(new Double(w[1]), new Double(w[2]), w[3]));
+                    return "point " + w[3] + " added at " + w[1] + "," + w[2];
+                }
+            } else if (kind.equals("tabs")) {
+                Tabs tabs = (Tabs) made;
+                if (c.equals("select") && w.length == 2) {
+                    tabs.setValue(w[1]);
+                    return "tab " + w[1] + " selected";
+                }
+                if (c.equals("color") && w.length == 4) {
+                    tabs.setSelectedTabColor(rgb(w, 1));
+                    return "selected tab colour set to " + w[1] + "," + w[2] + "," + w[3];
+                }
+            } else if (kind.equals("gameboard")) {
+                GameBoard board = (GameBoard) made;
+                if (c.equals("move") && w.length == 5) {
+                    board.movePiece(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+                    return "piece " + w[1] + "," + w[2] + " moved to " + w[3] + "," + w[4];
+                }
+                if (c.equals("put") && w.length == 4) {
+                    board.putPieceOnBoard(Integer.parseInt(w[1]), Integer.parseInt(w[2]), new GameBoard.Piece(w[3]));
+                    return "piece " + w[3] + " put on " + w[1] + "," + w[2];
+                }
+                if (c.equals("cell") && w.length == 6) {
+                    board.setCellAttributes(Integer.parseInt(w[1]), Integer.parseInt(w[2]), new GameBoard.Cell(rgb(w, 3)));
+                    return "cell " + w[1] + "," + w[2] + " coloured " + w[3] + "," + w[4] + "," + w[5];
+                }
+            } else {
+                // Any other kind made a slider, as in make.
+                Slider slider = (Slider) made;
+                if (c.equals("ticks") && w.length == 3) {
+                    slider.setMajorTickSpacing(Integer.parseInt(w[1]));
+                    slider.setMinorTickSpacing(Integer.parseInt(w[2]));
+                    return "slider ticks every " + w[1] + " and " + w[2];
+                }
+                if (c.equals("marks") && w.length == 2 && (w[1].equals("on") || w[1].equals("off"))) {
+                    boolean on = w[1].equals("on");
+                    slider.setShowMajorTickMarks(on);
+                    slider.setShowMinorTickMarks(on);
+                    return "slider tick marks " + w[1];
+                }
+            }
+            throw new IllegalArgumentException("unknown command " + c + "; " + usage());
+        }
+
+        /** The colour whose red, green and blue are the three words from index i on. */
+        static Color rgb(String[] w, int i) {
+            return new Color(Integer.parseInt(w[i]), Integer.parseInt(w[i + 1]), Integer.parseInt(w[i + 2]));
+        }
     }
 }
